In the auction register dialog, picking another item leaves the previous item's fee and price on screen until the server answers. A late answer for an earlier pick can also be shown against the item selected now. The register button is enabled the whole time, so a player can list an item after reading the wrong cost.

The fee and price should show a dash until the selected item's own figures arrive, and registering should be possible only then. Unreadable figures count as missing. Quick taps must not mix up answers, and an unanswered price request must not block later selections for good.

The adapter callback stores the picked item in viewModel.selectedItem, sends request 441 with the item's key and calls selectItem. Nothing in that callback touches tvAuctionFee or tvAuctionPrice. Until a reply with code 100480 arrives, the dialog therefore describes the new item next to the fee and price of the old one.

The second half of the problem is in onHandleUI. Every 100480 reply goes straight to price, which writes entries 1 and 2 into the two text views without asking which item they belong to. If the player taps two items quickly, the reply for the first one is displayed while the second one is selected. The figures are wrong until the second reply arrives, and they stay wrong if it never does.

Both cases matter because buttonRegister is enabled as soon as items.isNotEmpty() holds, and nothing about the price influences it. Registration probably acts on the stored selection, so the player can commit the new item while reading the old item's cost.

An example shows the effect. Suppose item A is selected and its reply carries 300 and 12000 in entries 1 and 2. The player then taps B. Today the views keep A's 300 and 12000, with the button enabled, until B's reply comes. In the new version the tap on B sets both views to a dash and disables the button. When B's reply brings 500 and 20000, those values appear and the button becomes enabled.

The main design question is how to tell which item a reply belongs to. The doc comment on price says that entry 0 is not used here, and I do not want to guess that it identifies the item. The dialog does know what it asked for, though. If at most one price request is unanswered at any time, the next 100480 reply belongs to that request, and I can compare its item with the one on screen.

I therefore keep two references in the dialog. shownItem is the item whose details are on screen, and requestedItem is the item in the unanswered request. requestPrice does nothing while requestedItem is set. finishPriceRequest clears it and compares the two item keys. If they match, the reply may be displayed. If they differ, the reply is dropped and the price of the shown item is requested.

I considered sending a request on every tap, as the callback does now, and counting the unanswered ones. That would show a price only when the count returns to zero, but it gives no way to know which reply went missing if one is lost. Holding back the next request also means that items the player only passes through while an earlier request is unanswered are never asked about. Request 441 itself keeps the same code and the same single key as its payload.

Take quick taps on A, B and C before any reply arrives. At present three requests go out and each reply overwrites the views in turn. In the new version only A is requested at first. A's reply ends that request, finishPriceRequest sees that C is shown, and C is requested next. The dash stays until C's figures arrive. If the player goes from A to B and back to A, the first reply matches again and is used directly.

Allowing one request at a time has a cost: a reply that never comes would block all later ones. For that reason requestPrice also schedules priceTimeout on the root view, with a delay of 10 seconds. When it fires, it ends the request through the same finishPriceRequest call, so a selection made in the meantime gets its own request. If the selection has not changed, the dash remains and the next selection callback can ask again. Whether tapping the already selected cell triggers that callback depends on the adapter and still has to be checked.

The timeout has a limit that I accept. A reply that arrives after its request was abandoned is ignored when nothing else is outstanding. If a newer request is already waiting, however, the late reply would be taken as its answer. Closing that gap needs an identifier in the reply, and I have no confirmed one. The delay is long enough that this should be rare, whereas today a tap during any ordinary round trip is enough to cause the mix-up.

The pending callback must not outlive the view, because finishPriceRequest uses the binding. onDestroyView therefore removes priceTimeout from the root and resets requestedItem before it calls the superclass. Resetting it also means that a recreated view does not wait for a request whose timeout has been cancelled.

The method price keeps its name, parameter and return type, because it is public. Today its runCatching swallows a short list or a non-numeric value, and the earlier figures remain. With a reply of 300 and "abc", toInt throws on entry 2 before either view is written, so the old pair stays up. In the new version the failure branch calls clearPrice, which shows dashes and keeps the button disabled. The line that enables the button comes last inside runCatching, so it is reached only after both values have been parsed and written.

In bind the button now starts disabled whether or not there are items. This has to happen before the first selection, because that selection already requests a price, and it does, since adapter.submitList comes after it. For an empty list nothing ever enables the button, which is the same result as items.isNotEmpty() gives now. I do not write the dash into the fee and price views there, because without a selection there is no price to wait for.

Tests should pin down the order of events rather than the layout. A selection must blank both values and disable the button, and a matching 100480 reply must fill them and enable it. With A requested and B selected, A's reply must leave the dashes in place and cause exactly one request for B. A malformed reply must leave the button disabled, and after the timeout a new selection must send a request again. An empty list should send nothing and keep the button disabled, and code 100471 should still dismiss the dialog while a price is pending.

@@ -2,9 +2,10 @@
  * Dialog where the player picks one of their art museum items to put up for auction. bind() wires
  * the buttons and fills a five-column grid from getArtMuseumInventoryItems(). It also switches
  * between the list and the empty-state views, then selects the first item. Each selection stores
- * the item on the view model, sends request 441 with the item's key and fills the detail panel.
- * Server replies arrive in onHandleUI: code 100480 fills the fee and price, and code 100471 closes
- * the dialog.
+ * the item on the view model, blanks the fee and price, and fills the detail panel. Request 441
+ * asks for the price of the selected item, one request at a time, and the register button stays
+ * disabled until that price is shown. Server replies arrive in onHandleUI: code 100480 answers the
+ * outstanding price request, and code 100471 closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.auction
 
@@ -54,6 +55,21 @@
         fadeIn(requireContext())
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(priceTimeout)
+        requestedItem = null
+        super.onDestroyView()
+    }
+
+    /** Item whose details are on screen, or null before the first selection. */
+    private var shownItem: ArtMuseumItem? = null
+
+    /** Item named in the price request that is still unanswered, or null when there is none. */
+    private var requestedItem: ArtMuseumItem? = null
+
+    /** Gives up on the outstanding price request so that later selections can send theirs. */
+    private val priceTimeout = Runnable { finishPriceRequest() }
+
     /**
      * Built on first use in bind(). Its callback runs on every selection, including the first
      * select(0), so opening the dialog already requests a price for the first item.
@@ -61,7 +77,9 @@
     private val adapter by lazy {
         ArtMuseumAuctionRegisterAdapter {
             viewModel.selectedItem = it
-            requestPacketExtension(441, listOf(it.itemKey))
+            shownItem = it
+            clearPrice()
+            requestPrice()
             selectItem(it)
         }
     }
@@ -90,13 +108,50 @@
         binding.tvAuctionItemListEmpty.setVisibleIf(items.isEmpty())
         BindingAdapter.setInvisibleIf(binding.rvAuctionOwnList, items.isEmpty())
         BindingAdapter.setInvisibleIf(binding.clAuctionItemDetailBg, items.isEmpty())
-        binding.buttonRegister.isEnabled = items.isNotEmpty()
+        // The button starts disabled even when there are items. price() enables it once the fee and
+        // price of the selected item are on screen, which never happens for an empty list.
+        binding.buttonRegister.isEnabled = false
 
         adapter.submitList(items)
         // When the list is empty, itemCount is 0 and select(0) returns early, so no item is stored
         // and no request is sent.
         adapter.select(0)
 
+    }
+
+    /**
+     * Asks for the price of the shown item, unless an earlier request is still unanswered. In that
+     * case finishPriceRequest() asks for whichever item is shown when the earlier request ends.
+     */
+    private fun requestPrice() {
+        val item = shownItem ?: return
+        if (requestedItem != null) return
+
+        requestedItem = item
+        binding.root.postDelayed(priceTimeout, PRICE_TIMEOUT_MILLIS)
+        requestPacketExtension(441, listOf(item.itemKey))
+    }
+
+    /**
+     * Ends the outstanding price request, after its reply or after the timeout. Returns true when
+     * that request was for the item still shown. If another item is shown by now, its price is
+     * requested instead. Without an outstanding request this does nothing and returns false.
+     */
+    private fun finishPriceRequest(): Boolean {
+        val answeredItem = requestedItem ?: return false
+        binding.root.removeCallbacks(priceTimeout)
+        requestedItem = null
+
+        if (answeredItem.itemKey == shownItem?.itemKey) return true
+        requestPrice()
+        return false
+    }
+
+    /** Blanks the fee and price and blocks registration until price() has shown new ones. */
+    private fun clearPrice() {
+        binding.tvAuctionFee.text = PRICE_PLACEHOLDER
+        binding.tvAuctionPrice.text = PRICE_PLACEHOLDER
+        binding.buttonRegister.isEnabled = false
     }
 
     private fun selectItem(item: ArtMuseumItem) {
@@ -108,10 +163,10 @@
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         when (response.responseCode) {
-            // Code 100471 closes the dialog, and code 100480 carries the price data for the item
-            // just requested.
+            // Code 100471 closes the dialog. Code 100480 answers the outstanding price request, and
+            // its data is used only when that request was for the item still selected.
             100471 -> dismiss()
-            100480 -> {
+            100480 -> if (finishPriceRequest()) {
                 @Suppress("UNCHECKED_CAST")
                 price(response.dataList!! as List<StringResponseData>)
             }
@@ -122,8 +177,9 @@
 
     /**
      * Reads entries 1 and 2 of the data list as the fee and the actual cost; entry 0 is not used
-     * here. runCatching absorbs a short list or a non-numeric value, and in that case the
-     * previously shown numbers stay on screen.
+     * here. Registration becomes possible once both are shown. runCatching absorbs a short list or
+     * a non-numeric value, and in that case the fee and price are blanked and the register button
+     * stays disabled.
      */
     fun price(data: List<StringResponseData>) {
         runCatching {
@@ -132,6 +188,15 @@
 
             binding.tvAuctionFee.text = fee.toStringWithComma()
             binding.tvAuctionPrice.text = actualCost.toStringWithComma()
-        }
+            binding.buttonRegister.isEnabled = true
+        }.onFailure { clearPrice() }
+    }
+
+    private companion object {
+        /** Shown in place of the fee and price while they are unknown. */
+        const val PRICE_PLACEHOLDER = "-"
+
+        /** How long a price request may stay unanswered before another one can be sent. */
+        const val PRICE_TIMEOUT_MILLIS = 10_000L
     }
 }
